A queued Hibernate action is classified only by the suffix of its own runtime class name. Subclasses of the standard insert, update, delete or collection actions therefore get the unknown tag 0. They also take the wrong route to their origin: a delete subclass looks up an entity key instead of taking the current origin. Subclassed actions should be reported and attributed exactly like the Hibernate action they extend.

When an action is queued or executed, createPayloadInfo takes action.getClass().getName() and uses it three times. First, actionTypeOf turns it into an operation tag. Second, the same name picks the branch that finds the origin key. Tag 5 takes the current origin. A name containing "Collection" goes through getCollectionOwner. Everything else looks itself up under getCollectionKey. actionTypeOf matches only on the end of the name. Any class whose own name does not end in one of the seven Hibernate action names yields 0, even if it extends one of them.

Take a class app.SoftDeleteAction that extends EntityDeleteAction. Today actionTypeOf gives 0 for it, and its name contains no "Collection", so it falls into the last branch. There it is keyed through getCollectionKey, where a delete would normally just take the current origin. The payload is then described with tag 0. A class app.AuditedCollectionChange that extends CollectionUpdateAction also gets tag 0. Its name does contain "Collection", but it still gets 0 instead of 9. A class app.AuditedInsert that extends EntityInsertAction takes the right branch by accident, but is tagged 0 instead of 6.

I want createPayloadInfo to work from the nearest class in the action's hierarchy that actionTypeOf recognises. A small static helper walks from the runtime class through getSuperclass() and returns the first name that yields a non-zero tag. If nothing in the chain is recognised, it returns the runtime class name unchanged, so unknown actions still get 0 and the same branch as today. With that, app.SoftDeleteAction resolves to org.hibernate.action.EntityDeleteAction, gets tag 5 and takes the current origin. app.AuditedCollectionChange resolves to org.hibernate.action.CollectionUpdateAction, gets tag 9 and goes through getCollectionOwner. A plain org.hibernate.action.EntityUpdateAction resolves to itself, so all existing actions behave exactly as before.

I considered loosening actionTypeOf itself, for example by matching on fragments of the name. That would still miss subclasses with unrelated names and could misclassify unrelated classes. Walking the real class hierarchy answers the actual question of what the action is. actionTypeOf keeps its String signature and its meaning, so anything else that calls it is unaffected. The resolved name is also what reaches getCollectionOwner. The extractor behind it probably branches on the Hibernate action name to find the owner, so passing the recognised Hibernate name should suit it better than a subclass name it has never seen. That still has to be checked against its implementation. The comments in createPayloadInfo about the runtime class name and about tag 5 coming only from EntityDeleteAction become false and need rewording.

The walk stops at java.lang.Object, which yields 0, so it always ends. Its cost is a few getName calls per queued action. Tests should check that resolution returns the Hibernate name for a subclass several levels deep, the class's own name for a direct Hibernate action, and the runtime name for an unrelated class. They should also check that a delete subclass receives the current origin rather than a looked-up key.

@@ -413,9 +413,10 @@
      * Creates the deferred payload for an action and remembers it until the action is executed.
      */
     private BasePayloadInfo createPayloadInfo(JpaProbe.ProbeState ownerState, ValueExtractor extractor, Object action) {
-        // The runtime class name of the action selects both its tag and the way its origin key is
-        // found.
-        String actionClassName = action.getClass().getName();
+        // The name of the nearest recognised class in the action's hierarchy selects both its tag
+        // and the way its origin key is found, so a subclass of a Hibernate action is treated like
+        // the action it extends. An action with no recognised class keeps its runtime class name.
+        String actionClassName = resolveActionClassName(action.getClass());
         String descr = extractor.describeAction(action);
         // When describeAction returns null, nothing is cached and null is returned, so a later
         // startAction finds no cached entry and tries to build the payload again.
@@ -423,8 +424,8 @@
             // Determine a key if possible, otherwise fall back to the current origin.
             PayloadKey key = null;
             int tag = actionTypeOf(actionClassName);
-            // Tag 5 comes only from EntityDeleteAction, which always takes the current origin
-            // instead of looking up an entity.
+            // Tag 5 comes only from EntityDeleteAction or a subclass of it, which always takes the
+            // current origin instead of looking up an entity.
             if (tag == 5) {
                 key = owner.currentOrigin(ownerState);
             } else if (actionClassName.contains("Collection")) {
@@ -495,6 +496,22 @@
     }
 
     /**
+     * Returns the name of the nearest class in the action's hierarchy, starting with the action's
+     * own class, that actionTypeOf recognises. Subclasses of the Hibernate actions thereby keep the
+     * tag and origin lookup of the action they extend. If no class in the hierarchy is recognised,
+     * the runtime class name is returned unchanged.
+     */
+    static String resolveActionClassName(Class actionClass) {
+        for (Class c = actionClass; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (actionTypeOf(name) != 0) {
+                return name;
+            }
+        }
+        return actionClass.getName();
+    }
+
+    /**
      * Reads Hibernate internals on behalf of this class, which passes it only objects handed to
      * the callbacks. The results are used either as descriptions or as keys into entityOrigins. A
      * null from describeAction stops an action from being cached, and any throwable from
